The time field's constructor repeats work that a reader has to check twice. It reads the field's JSON id three separate times. It wraps one of those reads in its own try/catch that can never fire. It builds a layout-params object only to reset margins that already start at zero. It styles the label and the input with the same typeface and text-size calls written out twice. The constructor should be shorter and say each thing once, so the next change to how the field is styled or registered happens in one spot. Behaviour must stay exactly as it is today.

The constructor does four jobs in sequence. It reads the field description out of the JSON. It records the current hour and minute as the picker's starting point. It registers the field in `pairs`, and also in `requiredParams` when the field is mandatory. Finally it builds a label and a non-typeable input and adds them to `layout`. The behaviour is fine. The problem is that the same facts are fetched and the same calls are made in more than one place.

The id is the clearest case. It is read into the static `id` near the top. A few lines later it is read again with `fieldJSON.getString("id")` for the entry in `pairs`, and a third time for the entry in `requiredParams`. The second read sits inside its own try/catch that prints a stack trace on `JSONException`. That handler is dead. The same key on the same object was read successfully moments earlier, and `getString` gives the same answer for it every time. So the inner catch only suggests to a reader that registration may quietly fail when it cannot. The whole body is already inside an outer try whose catch rethrows the `JSONException` unchecked through `throwUnchecked`, so nothing would be lost if that inner handler were gone.

I want to read the id once into a final local and use that local everywhere the id is needed. That covers the assignment to the static `id`, the `split("_")` that yields the view id, and both `BasicNameValuePair` constructions. I prefer a local over reusing the static `id` for the later steps. The static is shared by every `TimeView`, and the constructor should not depend on a class-wide slot still holding what it just wrote, even if on a single UI thread it always will. The static assignment stays, because `TimeSetListener` and other code in the package may read it. Only where the constructor takes its own copy from changes.

`index` is the second small wart. It is declared as 0 at the top of the try and only assigned much later, once the id is parsed. Nothing reads it in between. Declaring it at the point of parsing removes a line and makes clear that the view id comes straight from the numeric part of the JSON id.

Layout params come next. The input gets a `LinearLayout.LayoutParams` of fill-parent width and wrap-content height. That object is kept in a local `params` and then given `setMargins(0, 0, 0, 0)`. A freshly built `LinearLayout.LayoutParams` already has zero margins, so that call changes nothing. `params` is used once, on the input, so it can be built right where it is passed and the local can go. The label keeps `Forms.FILL_WIDTH_PARAMS` exactly as now.

The styling is the real duplication. The label gets `setTypeface(typeface)`, `setTextColor(textColor)` and `setTextSize(textSize)`. The input gets `setTypeface(typeface)`, `setTextSize(textSize)` and `setTextColor(Color.BLACK)`. The same three calls differ only in the color. `EditText` is a `TextView`, so one small private static helper taking the view, the typeface, the size and the color can serve both. The label passes `textColor` and the input passes `Color.BLACK`. If the form later changes how its fields are lettered, that change happens once. The helper passes `textSize` as an int into `setTextSize`, which widens it to float just as the direct calls do now.

I considered going further and pulling the whole body out of the try, so that only the two `getString` calls sit inside a small reading helper. That would be tidier in principle. But it would re-indent nearly every line of the constructor and bury the real simplifications in whitespace noise. The outer try and its `throwUnchecked` rethrow already do their job well. Keeping them means a `JSONException` from a missing `id` or `value` still escapes unchecked from the constructor, as it does today. I also considered putting the two registrations behind one helper that adds to both lists. With the id in a local, each of them is a single short line, so a helper would add more than it removes.

Call order needs a glance, because Android views apply setters as they come. In the input's new sequence, the background drawable is set before the typeface rather than after it. Text size and color are still set after the background. Typeface, text size, text color and background drawable act on independent properties, so this reordering does not change how the field looks. The label's text is still set before its styling, and both views are still added to `layout` in the same order, label first.

Take an example field with id "id_9", a `value` key present, and mandatory "YES". Today `index` becomes 9, `pairs` gains ("id_9", ""), `requiredParams` gains ("id_9", ""), the label text gets the colored asterisk appended, and the input's view id is 9. With the new lines `fieldId` is "id_9", the static `id` is "id_9", and everything else comes out the same. Each list still gets its own pair object, not one shared instance. With mandatory "NO", only `pairs` gains the entry in both versions.

Failure cases keep their order. If the JSON has no "id", the first `getString` throws before anything is registered, and the outer catch rethrows it, as now. If the id is "time" with no underscore, `split("_")[1]` throws `ArrayIndexOutOfBoundsException` before `pairs.add` in both versions, because the parse still comes first. The lists are therefore left untouched exactly as they are today. A non-numeric suffix such as "id_x" still throws `NumberFormatException` at the same point.

A test should build a `TimeView` from a JSON object with id "id_9" and check four things: `pairs` holds one ("id_9", "") entry, `requiredParams` holds one only when mandatory is "YES", the input's id is 9, and the input's text color is black while the label's matches the color passed in. Matching typeface and text size on both views would confirm the shared helper. A second case with a malformed id should confirm that the exception still fires before either list is touched.

Nothing outside the constructor and the new helper changes. `setValue`, `throwUnchecked`, the `timeSetListener` initializer, the package-private `hour`, `minute`, `pairs` and `requiredParams`, and the protected `inputField` that `TimeClickListener` and `TimeSetListener` rely on all stay as they are. `Forms` still calls the same constructor with the same arguments. The imports stay valid: `LinearLayout` is still used for the input's params and `JSONException` for the outer catch.

@@ -58,12 +58,12 @@
 
 		try
 		{
-			int index = 0;
-
 			this.pairs = pairs;
 	        this.requiredParams = requiredParams;
 
-			id = fieldJSON.getString("id");
+			// Read once; the registrations and the view id below all derive from it
+			final String fieldId = fieldJSON.getString("id");
+			id = fieldId;
 			value = fieldJSON.getString("value");
 
 			position = pairs.size() + 1;
@@ -74,31 +74,19 @@
 			minute = calendar.get(Calendar.MINUTE);
 
 			// "id_9" gives 9; an id without an underscore, or with a non-numeric part, throws.
-			index = Integer.parseInt(id.split("_")[1]);
-			try
-			{
-				pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			int index = Integer.parseInt(fieldId.split("_")[1]);
+			pairs.add(new BasicNameValuePair(fieldId, ""));
 
 			if (mandatory.equals("YES"))
 			{
-				requiredParams.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
+				requiredParams.add(new BasicNameValuePair(fieldId, ""));
 				n += "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
 			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, 0, 0);
 
 			labelView = new TextView(context);
 			labelView.setText(Html.fromHtml(n));
 			labelView.setLayoutParams(Forms.FILL_WIDTH_PARAMS);
-			labelView.setTypeface(typeface);
-			labelView.setTextColor(textColor);
-			labelView.setTextSize(textSize);
+			styleText(labelView, typeface, textSize, textColor);
 
 			inputField = new EditText(context);
 			inputField.setId(index);
@@ -108,14 +96,9 @@
 			inputField.setInputType(InputType.TYPE_NULL);
 			inputField.setFocusable(false);
 
-			inputField.setLayoutParams(params);
-
-			inputField.setTypeface(typeface);
-
+			inputField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			inputField.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_time_spinner));
-
-			inputField.setTextSize(textSize);
-			inputField.setTextColor(Color.BLACK);
+			styleText(inputField, typeface, textSize, Color.BLACK);
 
 			inputField.setOnClickListener(new TimeClickListener(this, context));
 			inputField.setOnFocusChangeListener(new TimeFocusListener(this));
@@ -135,6 +118,14 @@
 	{
 	}
 
+	// Gives the label or the input the form's typeface and text size, in the given color
+	private static void styleText(TextView view, Typeface typeface, int textSize, int color)
+	{
+		view.setTypeface(typeface);
+		view.setTextColor(color);
+		view.setTextSize(textSize);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T
